A bundle knows which entities are inserted, updated and removed, but code that inspects it before commit gets little help. The three lists come back as plain KeyableBean iterables, and the lookup by root type returns a raw collection, so every caller interested in one kind of entity writes its own type test and cast. There is also no direct way to ask whether a bundle holds any changed beans at all.

Let callers get each of these four sets narrowed to a Java type they name, and ask that yes/no question. Existing methods and bundle implementations must keep working unchanged.

The bundle's change set is exposed through getInsertedBeans, getUpdatedBeans and getRemovedBeans, each of which takes no argument and returns Iterable<? extends KeyableBean>. That type is honest, since a bundle mixes entity types, but it is the least useful form for the usual question, which is about one kind of entity. Anyone who wants only the inserted contacts has to loop, test with instanceof and cast.

getBeansByRootType is weaker still. It returns a raw Collection, and its own comment says that callers must cast its elements. The compiler cannot help there: a wrong cast compiles with at most an unchecked warning and fails only when an element of another class turns up. The narrowing knowledge sits in each caller instead of next to the data.

The need is probably sharpest in transaction callbacks. AbstractBundleTransactionCallback has a hook, afterSearchDenormObjects, that receives a Bundle, and a hook like that naturally starts by picking out the beans it cares about. It also often wants to leave early when nothing has changed, and today that means obtaining up to three iterators and checking each by hand.

The main constraint is that Bundle is implemented elsewhere. EntityBundleImpl contains a SafeBundle class that implements it, and there may be more implementers. A new abstract method would break every one of them. So the additions have to be default methods built only on getters the interface already declares. That needs a Java 8 source level, which I still have to confirm for this module; there is no compatible way to put behaviour on the interface without it.

Building on the existing getters has a second benefit. A wrapper such as SafeBundle overrides those getters, so a default method called on the wrapper goes through the wrapper's own versions and respects whatever it does there. A static utility class outside the interface would work in the same way, but callers would have to know it exists, whereas a method beside getInsertedBeans is found by anyone reading the interface.

For the signature I take a Class<T> with T extends KeyableBean and return List<T>. An IEntityType argument would match getBeansByRootType better, but it carries no static type, so the result would still need a cast, and the cast is the very thing I want to remove. The root type lookup therefore takes both arguments: the IEntityType chooses the set as it does now, and the Class gives the element type. I overload the existing names, because the question is the same one asked more narrowly; the forms without a Class argument keep their signatures and results.

Each typed method filters with beanType.isInstance and maps with beanType.cast. Subclasses are therefore included, which fits entity hierarchies, and a null element, should an implementation ever yield one, is dropped because isInstance is false for null. For the root type variant I considered casting everything and letting a mismatch throw. Filtering is better there, since a root type can cover several subtypes and asking for just one of them is a reasonable request. The comments say that beans of other types are left out, so nobody has to guess.

Take a bundle whose inserted beans are a Person, an Address and a Company, where Person and Company both extend Contact. Today getInsertedBeans() yields all three as KeyableBean, and the caller tests and casts each one. With the new form, getInsertedBeans(Contact.class) gives a List<Contact> holding the Person and the Company, in the order the iterable supplies them, and getInsertedBeans(Address.class) gives a list of one. Asking for a type that is absent gives an empty list, never null.

The result is a new list, not a view. That matters to a caller that loops over inserted beans and calls add or remove on the same bundle along the way: the loop runs over its own list, so it does not depend on how the implementation's iterable copes with modification. The cost is one pass and one small allocation per call, and beans added later do not appear in a list already obtained. I state in the comments that the list is new.

For the yes/no question I add hasChangedBeans, which is true as soon as one of the three iterables has a first element. A bundle with no inserted beans, no updated beans and one removed bean answers true after looking at the third; an entirely empty one answers false. I define it strictly by those three getters and do not promise that commit would write something, because whether an updated bean really differs from its stored row is a matter for the implementation. The comment on commit gains a reference to it, since that is where a reader is likely to look for such a check.

Two comments need care. The remark that the root type collection is raw stays true of the existing method, so I keep it and point to the typed form after it. The interface comment also gets a short paragraph on inspecting pending changes, as this is now a distinct use beside adding beans. Every new method carries the same Scriptable annotation as its neighbours, so scripts see the typed forms wherever they see the plain ones.

Tests can use a small stub Bundle with fixed lists. They should pin down that subtypes are included and other types left out for each of the four lookups, that order is kept, that an absent type gives an empty list, and that changing a returned list leaves the bundle's own beans alone. hasChangedBeans needs four cases: empty, and exactly one bean in each of the three sets. The stub itself should implement only the existing abstract methods, which proves that older implementers still compile. I also have to check that no implementing class already declares a hasChangedBeans with a conflicting signature.

@@ -11,11 +11,17 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /**
  * Bundles contain modified entities that are on their way to the database. All
  * entities that are changed need to be added to a bundle so that the database
  * transaction can take place.
+ *
+ * The pending changes can be inspected before commit, either as a whole or narrowed to the
+ * beans of one Java type. The narrowed forms return new lists, so the bundle can be modified
+ * while such a list is being iterated.
  */
 @PublishInGosu
 public interface Bundle extends BundleProvider {
@@ -57,6 +63,7 @@
    * Commits any changes that have accumulated in the bundle.
    *
    * @see #addBundleTransactionCallback(BundleTransactionCallback)
+   * @see #hasChangedBeans()
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void commit();
@@ -68,10 +75,38 @@
   public Iterable<? extends KeyableBean> getInsertedBeans();
 
   /**
+   * Returns a new list of the inserted beans that are instances of the given type, subtypes
+   * included. Beans of other types are left out.
+   *
+   * @param beanType The Java type of the wanted beans
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default <T extends KeyableBean> List<T> getInsertedBeans(Class<T> beanType) {
+    return StreamSupport.stream(getInsertedBeans().spliterator(), false)
+        .filter(beanType::isInstance)
+        .map(beanType::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Returns all updated beans in this bundle.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Iterable<? extends KeyableBean> getUpdatedBeans();
+
+  /**
+   * Returns a new list of the updated beans that are instances of the given type, subtypes
+   * included. Beans of other types are left out.
+   *
+   * @param beanType The Java type of the wanted beans
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default <T extends KeyableBean> List<T> getUpdatedBeans(Class<T> beanType) {
+    return StreamSupport.stream(getUpdatedBeans().spliterator(), false)
+        .filter(beanType::isInstance)
+        .map(beanType::cast)
+        .collect(Collectors.toList());
+  }
 
 
   /**
@@ -79,6 +114,30 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Iterable<? extends KeyableBean> getRemovedBeans();
+
+  /**
+   * Returns a new list of the removed beans that are instances of the given type, subtypes
+   * included. Beans of other types are left out.
+   *
+   * @param beanType The Java type of the wanted beans
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default <T extends KeyableBean> List<T> getRemovedBeans(Class<T> beanType) {
+    return StreamSupport.stream(getRemovedBeans().spliterator(), false)
+        .filter(beanType::isInstance)
+        .map(beanType::cast)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns true, if this bundle has at least one inserted, updated or removed bean.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean hasChangedBeans() {
+    return getInsertedBeans().iterator().hasNext()
+        || getUpdatedBeans().iterator().hasNext()
+        || getRemovedBeans().iterator().hasNext();
+  }
 
   /**
    * Returns true, if this bundle is read only.
@@ -102,7 +161,25 @@
   /**
    * Returns the beans in this bundle whose root entity type is the given type. The collection is
    * raw, so callers must cast its elements.
+   *
+   * @see #getBeansByRootType(IEntityType, Class)
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public Collection getBeansByRootType( IEntityType rootType );
+
+  /**
+   * Returns a new list of the beans in this bundle whose root entity type is the given type and
+   * that are instances of the given Java type, subtypes included. Other beans are left out.
+   *
+   * @param rootType The root entity type of the wanted beans
+   * @param beanType The Java type of the wanted beans
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default <T extends KeyableBean> List<T> getBeansByRootType( IEntityType rootType, Class<T> beanType ) {
+    Collection<?> beans = getBeansByRootType(rootType);
+    return beans.stream()
+        .filter(beanType::isInstance)
+        .map(beanType::cast)
+        .collect(Collectors.toList());
+  }
 }
